Whenever a login field loses focus, it writes its own text back into the EditText, even when there is nothing to trim. Every text watcher fires as if the user had typed, which can clear an error tip just shown for that field, and the cursor jumps. Losing focus should change the text only when it has leading or trailing blanks, and the cursor should then end up at the end.

Today `textTrim` runs `mEditText.setText(getText())` unconditionally, and the focus listener calls it every time the EditText loses focus. `getText` returns the trimmed string, so the text content only changes when there are surrounding blanks. `setText` does not care whether the content changed, though. It replaces the Editable, fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every watcher, and resets the selection to wherever EditText puts it, typically the start. That includes the clear-button watcher installed in the constructor and anything added through `addTextWatcher`. The mobile login screen registers such a watcher and calls `hideAlertView` on the field. So a plain tab or tap away from a field whose text is already clean probably wipes out an error or action tip that was just shown. The field also records a "change" that never happened.

The cause is the lack of a comparison, and the fix belongs in `textTrim` itself rather than in the focus listener. The method is public, and any other caller deserves the same no-op behaviour when there is nothing to trim. I compare the raw string from `mEditText.getText().toString()` with its `trim()`, return early when they are equal, and otherwise write the trimmed value. I considered routing the write through the class's own `setText(CharSequence)`, since it already moves the cursor to the end. However, it calls `setSelection(text.length())` with the length of the string it was given. If `setMaxLength` lowered the limit after the text was typed, the length filter can shorten the stored text below that length, and the selection would go out of bounds. Calling `mEditText.setSelection(mEditText.length())` after `mEditText.setText(trimmed)` measures what was actually stored, so the cursor lands at the true end in every case.

Take an input of "13800" and a loss of focus. Under the present lines, `setText("13800")` fires all watchers once, and the cursor moves away from where the user left it. Under the new lines, raw and trimmed are equal, so nothing is written, no watcher fires, and the cursor stays put. Take "  13800  " instead. Both versions store "13800" and fire the watchers once. The new version then places the cursor at index 5 rather than leaving it at the start.

Edge cases: an empty field trims to an empty string, so it is left alone. A field of only spaces, such as "   ", becomes "" and the watchers fire, which is correct because the content really changed. The clear-button watcher then sees empty text and can hide the clear view as before. The Javadoc on `textTrim` says that the trimmed text is written back, with no condition, and the comment in the focus listener says that setText fires the watchers again. Both have to be rewritten to say that watchers fire only when trimming changes the text.

A test should pin down three things. Losing focus on "abc" must produce zero watcher callbacks. Losing focus on " abc " must produce exactly one `afterTextChanged` with "abc", with the cursor at 3. After `setMaxLength(2)` is applied to existing text " abcd ", losing focus must not throw and must leave the cursor at the end of the stored text.

@@ -120,8 +120,8 @@
 
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Trims when focus is lost. setText fires the text watchers again, including any
-                // added through addTextWatcher.
+                // Trims when focus is lost. The text watchers, including any added through
+                // addTextWatcher, fire only if trimming actually changes the text.
                 textTrim();
             }
             // The underline checkbox mirrors focus, so its checked state can drive its look.
@@ -130,11 +130,19 @@
     }
 
     /**
-     * Writes back the trimmed text from getText. The cursor goes wherever EditText puts it after
-     * setText.
+     * Writes back the trimmed text only when trimming changes it, so text without surrounding
+     * blanks is left alone and no text watcher fires. After a write the cursor is placed at the
+     * end of the stored text.
      */
     public void textTrim() {
-        mEditText.setText(getText());
+        String raw = mEditText.getText().toString();
+        String trimmed = raw.trim();
+        if (raw.equals(trimmed)) {
+            return;
+        }
+        mEditText.setText(trimmed);
+        // Measures the stored text, since a length filter may have shortened it.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
